A device reports its LCDs as one comma-separated string, and DeviceInfo only hands back that raw text, so anyone needing the individual entries must split and clean it themselves. Let callers get the separate LCD entries directly, with an empty result when there are none. The raw value must stay available unchanged.

Today getLCD returns the LCD field exactly as it is held. That value can carry several entries joined by commas, but nothing next to the getter reflects this. A caller who wants to show the entries or check for one of them has to know the separator, split the text, and cope with stray spaces and with a value that is null. The format belongs to this class, so the knowledge of how to take it apart belongs here too.

I want a separate method, listLCDs, and no change to getLCD itself. DeviceInfoDao reads getLCD to get a String for storage, so that getter has to keep its type and its exact text. I also don't want to hold a parsed copy in a second field: it would have to follow every change to the LCD value, and this class is Serializable, so extra state is best avoided. Building the list on each call is cheap for a short string. It also means that a caller who alters the returned list does not affect the device object. I avoid a get prefix so that the method does not look like one more plain property.

Take an LCD value of "ili9341, st7789,". Now the only thing on offer is that whole string, space and trailing comma included. With the new method the caller gets two entries, "ili9341" and "st7789", in that order, while getLCD still gives the original text. For a null value, getLCD returns null and a caller who splits it directly hits a NullPointerException; listLCDs returns an empty list.

An empty string needs some care, because splitting it yields one empty piece, so I trim each piece and skip those with nothing left. Repeated entries stay, since dropping them would hide what the device sent. A test should pin down the null, empty, single-entry and spaced cases, the order of the entries, and that getLCD returns the same text after the call.

@@ -8,6 +8,8 @@
 package com.lornenex.app.lib.device.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -131,6 +133,23 @@
 
     public String getLCD() {
         return this.LCD;
+    }
+
+    /**
+     * Splits the comma-separated LCD value into its entries, trimmed and in their original order.
+     * Blank entries are skipped, and the list is empty when there is no LCD value.
+     */
+    public List<String> listLCDs() {
+        List<String> lcds = new ArrayList<>();
+        if (this.LCD != null) {
+            for (String part : this.LCD.split(",")) {
+                String lcd = part.trim();
+                if (!lcd.isEmpty()) {
+                    lcds.add(lcd);
+                }
+            }
+        }
+        return lcds;
     }
 
     public String getMAC() {
